Tapping a push notification starts a background thread that either brings the app's existing task forward or starts its launch activity. This path can fail badly in two ways. If the final start of the launch activity throws, nothing catches it on that thread, so the whole app process can go down instead of just skipping the launch. And one running task with no top activity stops the search, so an existing task listed after it is never reused and the notification's parameters go to a fresh launch instead. Both failures should be handled without crashing.

The runnable has two stages. First it asks the ActivityManager for up to 100 running tasks and looks for one whose topActivity belongs to our package. If it finds one, it builds an intent for that component with flags 335544320, appends the notification params, and starts it. The whole scan sits in one try/catch (Exception), so any failure there is logged and execution drops through to the second stage. That stage gets the package's launch intent, sets FLAG_ACTIVITY_NEW_TASK, appends the params and calls startActivity outside any try block.

The second stage is the real hazard. The caller runs this runnable on a plain new Thread, so an exception from that last startActivity, such as ActivityNotFoundException when the launcher activity is disabled or a SecurityException, escapes run() and reaches the thread's default uncaught handler. On Android that normally kills the process. A notification tap should never crash the app. At worst the launch should be skipped and logged.

The first stage has a quieter flaw. topActivity on a task info can be null. When it is, componentName.getPackageName() throws a NullPointerException inside the loop. The single outer catch swallows it, and that aborts the whole scan rather than just the bad entry. Say the list is [task whose topActivity is null, task whose topActivity is our main activity]. Today that gives an NPE, a logged error, and a cold launch through the launcher intent, so the running task is never reused. After the fix, the null entry is skipped and the second task's activity is brought forward with the params attached. A null entry carries no information, so skipping it with continue is all that is needed. I am not adding a general guard.

Both startActivity calls should go through one small private helper. It starts the intent, returns true on success, and on any Exception logs the failure with the intent's component and returns false. In the task branch, success returns as before. Failure breaks out of the loop and falls through to the launch intent, which is what happens today via the outer catch, but now the cause is logged at the point of failure. In the fallback branch, the helper's result is ignored and the method returns either way, so a failed cold start ends with a log line instead of a crash. I considered only wrapping the fallback in its own try/catch. Sharing one helper keeps the two start paths consistent and avoids two copies of the same catch block. The catch is for Exception, matching the file's existing handler, and the log call uses the same LogUtil.error(tag, message, e) form already in use.

The rest stays as it is: the flags on both intents, the order of the two stages, the params appended before each start, and the final error log when there is no launch intent at all. The method comment still describes the behaviour correctly, so it needs no change. The new helper gets a short comment explaining why failures are caught there. The new log message is plain text. It only reports the failure and does not change any existing message.

Edge cases: if every task has a null topActivity or none belongs to us, the loop ends and the fallback runs as today. If the task branch's start fails, the fallback still gets a chance, so the behaviour seen by the user is no worse than now. If getRunningTasks itself throws, the existing catch still handles it.

A test should mock a task list with a null topActivity ahead of a matching one and check that the matching component is started with the params. A second case should make the launch-intent startActivity throw and check that run() returns normally and logs an error instead of propagating.

@@ -34,14 +34,19 @@
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     ComponentName componentName = runningTaskInfo.topActivity;
+                    if (componentName == null) {
+                        continue;
+                    }
                     if (componentName.getPackageName().equals(packageName)) {
                         LogUtil.debug(tag, XorStringDecoder.decode("").intern() + componentName.getClassName());
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
                         intent.setFlags(335544320);
                         NotifySkipHandler.appendParams(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
+                        if (startActivitySafely(tag, intent)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -52,9 +57,20 @@
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NotifySkipHandler.appendParams(launchIntentForPackage, this.params);
-            this.context.startActivity(launchIntentForPackage);
+            startActivitySafely(tag, launchIntentForPackage);
             return;
         }
         LogUtil.error(tag, XorStringDecoder.decode("").intern());
     }
+
+    // Starts the intent; a failure is logged and reported as false instead of escaping this worker thread.
+    private boolean startActivitySafely(String tag, Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(tag, "start activity failed: " + intent.getComponent(), e);
+            return false;
+        }
+    }
 }
